The tests only ever send stdin as one whole message, so nothing checks input that arrives in several pieces. A UTF-8 character split across two input messages should still reach the program intact. Add a case that covers this.

Today the echo test builds one Bundle that holds the raw 0xFF byte and the whole UTF-8 line "Zoë ÿ\n", with key_input_output_data_block_is_end set to true, and sends it as a single what 2 message. The output side already joins chunk bytes before decoding, because a character can be split across stdout replies. The input side is never tested that way. A real terminal client can deliver keystrokes or pasted text in arbitrary slices, so a multi-byte character can be cut in half. If the server probably decoded or re-encoded each what 2 message on its own, that would corrupt the character, and no current test would notice.

I want one helper that builds the stdin Bundle from bytes and an end flag. The existing test then uses it with true, which is exactly what it sends now. The new test splits the line inside "ë". Its bytes are 'Z', 'o', 0xC3, 0xAB, so cutting after three bytes of the line sends 0xFF, 'Z', 'o', 0xC3 in the first message and 0xAB, " ÿ\n" in the second. I mark the first piece with the end flag false and the second with true. That split should work whether the flag means "more of this block follows" or "input is finished". With true on both, the second reading would probably close stdin before the rest of the line arrives.

The expected result is the same as for the single message. Echo's raw System.in.read() takes 0xFF, giving first = 255. Scanner then waits for the newline and decodes "Zoë ÿ". Stdout should end up as "name?\nhi Zoë ÿ 255\n", and the run should finish with result 0. If the server decoded per message, the 0xC3 at the end of the first piece would become a replacement character, and the assertion would fail. I also check that the last reply is 1004 before reading stdout, as the other test does.

The compile, idleUntil and ECHO members that other test classes reuse stay untouched. The existing test keeps every assertion, and only its bundle construction moves into the helper. Both pieces are written with ByteArrayOutputStream.write(byte[], int, int), so no new import is needed.

@@ -118,15 +118,12 @@
         Messenger server = bind();
         send(server, 0, run(compile("Echo", ECHO), "Echo"));
         idleUntil(() -> output(1002).equals("name?\n"));
-        Bundle input = new Bundle();
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // 0xFF is a lone byte that is not valid UTF-8; Echo's raw read consumes it, so Scanner
         // sees only the UTF-8 line.
         line.write(0xFF);
         line.writeBytes("Zoë ÿ\n".getBytes(StandardCharsets.UTF_8));
-        input.putByteArray("key_user_input_data", line.toByteArray());
-        input.putBoolean("key_input_output_data_block_is_end", true);
-        send(server, 2, input);
+        send(server, 2, input(line.toByteArray(), true));
         // The run has finished once the last reply is 1004.
         idleUntil(() -> replies.get(replies.size() - 1).what == 1004);
         assertEquals(1000, replies.get(0).what);
@@ -153,4 +150,28 @@
         assertSame(in, System.in);
         assertSame(out, System.out);
     }
+
+    private Bundle input(byte[] bytes, boolean end) {
+        Bundle data = new Bundle();
+        data.putByteArray("key_user_input_data", bytes);
+        data.putBoolean("key_input_output_data_block_is_end", end);
+        return data;
+    }
+
+    @Test public void inputSplitInsideACharacterStillDecodes() throws Exception {
+        Messenger server = bind();
+        send(server, 0, run(compile("Echo", ECHO), "Echo"));
+        idleUntil(() -> output(1002).equals("name?\n"));
+        byte[] line = "Zoë ÿ\n".getBytes(StandardCharsets.UTF_8);
+        // ë is bytes 2 and 3 of the line, so cutting after 3 bytes splits it across two messages.
+        ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+        first.write(0xFF);
+        first.write(line, 0, 3);
+        second.write(line, 3, line.length - 3);
+        send(server, 2, input(first.toByteArray(), false));
+        send(server, 2, input(second.toByteArray(), true));
+        idleUntil(() -> replies.get(replies.size() - 1).what == 1004);
+        assertEquals("name?\nhi Zoë ÿ 255\n", output(1002));
+        assertEquals(0, replies.get(replies.size() - 1).getData().getInt("key_program_run_result"));
+    }
 }
